The hospital checks for the nearby hospitals deep link all sit in one long test, so the first failing check hides every later one. The hospital list, the home's contents, its packages link and its doctors link should each be able to fail on their own, with no existing check lost. There are gaps too. Only the second hospital is ever tapped, and both hospitals share one brand, so a mix-up between rows could pass. The well-being home is failed only once; a retry that fails as well should also be shown to offer retry again.

The test hospitalListOpensItsHomeAndItsDoctors is one continuous journey. It opens the list for service type 3, answers it, taps a row, checks the stored centre and brand, answers the home, checks the doctors section and both view-all links, opens the packages, comes back, answers the home again and finally opens the brand doctors. Each step is worth checking, but JUnit stops at the first failed assertion. If the packages link breaks, nothing is learned about the reload or the doctors link.

The first thing I want, then, is one test per behaviour. The steps really are sequential on the screen, because a hospital's home is reached by tapping a row in the list. So the split needs a shared way in, and the opening of the long test is already that. I turn it into openHospital, which takes the row to tap and ends by requiring HospitalDashboardFragment on top. Its checks on the list request, including the service type, then run for every hospital test.

I considered chaining the tests through shared state or a fixed method order. Both would bring back the coupling I am trying to remove, since a failed earlier test would spoil the later ones. Walking the list each time costs a little more work per test, but every test can then be run alone and read alone.

The second need is in the data. The present list answer holds centre 41 and centre 42, both with brandId 9, and only position 1 is tapped. The test expects 42 for the centre and 9 for the brand. Take a screen that stores the tapped row's centre but the first row's brand: under the present answer it stores 42 and 9, and the test passes although the brand came from the wrong hospital.

I give the first hospital brand 7 and leave the second at 9. The same faulty screen now stores 42 and 7 after a tap on row 1, and the assertion for 9L fails. I see no reason for a nearby list to be limited to one brand, since each entry carries its own brandId, but whether the list screen treats mixed brands specially still has to be checked.

The other half of this gap is the row. A screen that always opens the last hospital gives 42 and 9 today, exactly what is expected. A test that taps row 0 and expects 41 and 7 catches it, and the existing expectations for row 1 catch the opposite mistake. The two tests also protect each other from leftovers: a value surviving in AppPreferences from one cannot satisfy the other, because both numbers differ.

The JSON moves into constants because several tests now need it. HOSPITALS is the list answer, HOME is the home with one doctor and one health package, and HOME_WITH_DIAGNOSTICS is derived from HOME by the same replace call the long test uses inline. Deriving it keeps the two homes from drifting apart, and the text sent for each home is the same as before.

Delivering an answer is always the same pair of calls: onResponse on the request's error listener cast to BaseRequest, then idling the main looper. Forgetting the second call would make a check run too early, so I put both in a small helper named answer. It goes no further than that; the tests still choose which request they answer through only, which keeps the request lookup in plain sight.

The journey back from the packages screen deserves to stay one test. Its point is that popping the back stack makes the home ask again, and the existing comment explains that only finds the newer request because the first is in answered. That needs two home requests within one test, so I keep opening the packages, returning, and answering with diagnostic packages together. The header and visibility checks follow as they do now.

The doctors link is a finer point. Today it is tapped only on the reloaded home, the one with diagnostic packages. If I only moved it to a test on a freshly opened home, I would quietly lose the reloaded case. So openBrandDoctors holds the tap and the checks on the brand doctor screen and its request, and both the reload test and a separate doctors test call it. The separate test gives the link its own failure, and the reload test keeps what is covered now.

The qualifier w411dp-h891dp sits on the long test, and the checks that the links are on screen probably depend on that size. I repeat the annotation on each hospital test. Moving it to the class would be shorter, but it would also change the screen size for the well-being test, which runs without it today.

The well-being test has a gap of the same nature. It fails one home request, finds the retry view visible, taps its button and requires a new request with service type 4. Nothing shows that the state after a retry is still usable. Someone who is offline for a while will probably fail more than once, and a screen that shows the retry view for the first error only would pass today.

I move the failing and tapping into failAndRetry and call it for the first request and again for the retried one. With two failures in a row the test then requires three home requests in all, each with type 4, and the retry view visible after each failure. The helper looks the view up through top every time, so it does not hold on to a view from an earlier state. If the button does nothing on the second round, the last lookup finds no fresh request and the test fails there.

A few comments have to follow. The file's opening comment speaks of a first and a second test, which stops being true, and the note about laying the list out names row 1 although the row now varies. The explanation of which hospital row 1 stands for belongs in the tests that care about the numbers. No production behaviour is touched; if one of the sharper cases fails, that points to the screens, and I would look there before weakening the case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the nearby hospitals and well-being screens opened through deep links, with
- * every request answered by hand. The first test follows a hospital list for service type 3 into a
- * hospital's home. It checks the stored centre and brand and the view-all links to packages and
- * brand doctors. It also answers a second home load that includes diagnostic packages. The second
- * test opens the well-being home, fails its request, and taps retry. Responses are delivered by
+ * every request answered by hand. The hospital tests each open a hospital list for service type 3
+ * and tap one of its rows. They check the stored centre and brand for either row, what the
+ * hospital's home shows, and its view-all links to packages and brand doctors. One of them also
+ * answers a second home load that includes diagnostic packages. The last test opens the
+ * well-being home, fails its request twice, and taps retry each time. Responses are delivered by
  * calling the listener directly without canceling the request. For that reason only records each
  * request it returns, so a later lookup for the same URL finds the newer request.
  */
@@ -50,6 +51,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyHospitalsFragmentTest {
+    /**
+     * The nearby list's answer. The two hospitals differ in centre and in brand, so a mix-up of
+     * rows shows in either value.
+     */
+    private static final String HOSPITALS =
+            "[{\"pocId\":41,\"brandId\":7,\"pocName\":\"City Hospital\"},"
+            + "{\"pocId\":42,\"brandId\":9,\"pocName\":\"Lake Hospital\"}]";
+    /** A hospital home with one doctor and one health package. */
+    private static final String HOME = "{\"statusCode\":200,\"nearbyDoctorsList\":"
+            + "[{\"empId\":501,\"serviceId\":8,\"firstName\":\"Asha\",\"lastName\":\"Rao\"}],"
+            + "\"healthPackageList\":[{\"packageId\":6,\"name\":\"Diabetes Care\"}]}";
+    /** The same home with a diagnostic package as well. */
+    private static final String HOME_WITH_DIAGNOSTICS = HOME.replace("\"healthPackageList\"",
+            "\"diagnosticPackagesList\":[{\"serviceId\":1201,\"serviceName\":\"Lipid profile\"}],\"healthPackageList\"");
+
     private RequestQueue queue;
     /**
      * Requests already handed out by only. Responses are delivered without canceling, so these
@@ -105,37 +121,64 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void hospitalListOpensItsHomeAndItsDoctors() throws Exception {
+    /**
+     * Delivers a response to the request's own listener and runs the work it posts, so the screen
+     * can be checked right after.
+     */
+    private static void answer(Request<?> request, String response) {
+        ((BaseRequest<?>) request.getErrorListener()).onResponse(response);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the hospital list for service type 3, answers it with HOSPITALS and taps the given
+     * row, which must lead to a hospital's home.
+     */
+    private void openHospital(int row) throws Exception {
         // The trailing 3 in the link becomes the service_Type sent in the nearby list request.
         openLink("https://launch/service/nearbyhospitals/3");
         assertTrue(String.valueOf(top()), top() instanceof NearbyHospitalsFragment);
         Request<?> nearby = only("dashboard/getnearbylist");
         assertTrue(body(nearby), body(nearby).contains("\"service_Type\":3"));
-        ((BaseRequest<?>) nearby.getErrorListener()).onResponse(
-                "[{\"pocId\":41,\"brandId\":9,\"pocName\":\"City Hospital\"},{\"pocId\":42,\"brandId\":9,\"pocName\":\"Lake Hospital\"}]");
-        ShadowLooper.idleMainLooper();
+        answer(nearby, HOSPITALS);
         RecyclerView hospitals = top().requireView().findViewById(R.id.recyclerView_nearby_poc_list);
-        // Lays the list out at a height of 3000 so the holder for row 1 exists for the click.
+        // Lays the list out at a height of 3000 so the holder for either row exists for the click.
         DashboardScreens.layOut(hospitals, 3000);
         assertEquals(2, hospitals.getAdapter().getItemCount());
-        // Row 1 is Lake Hospital, centre 42 of brand 9, which the next assertions expect in
-        // preferences.
-        hospitals.findViewHolderForAdapterPosition(1).itemView.performClick();
+        hospitals.findViewHolderForAdapterPosition(row).itemView.performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(String.valueOf(top()), top() instanceof HospitalDashboardFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void tappedHospitalIsKeptAndItsHomeAsksForTheSameServiceType() throws Exception {
+        // Row 1 is Lake Hospital, centre 42 of brand 9.
+        openHospital(1);
         assertEquals("the chosen hospital's centre and brand are kept for its screens", 42L, AppPreferences.getInstance().getPocId());
         assertEquals(9L, AppPreferences.getInstance().getPocBrandId());
         Request<?> home = only("dashboard/poc/home");
         // The hospital home keeps the service type 3 from the list.
         assertTrue(body(home), body(home).contains("\"service_Type\":3"));
-        String homeData = "{\"statusCode\":200,\"nearbyDoctorsList\":"
-                + "[{\"empId\":501,\"serviceId\":8,\"firstName\":\"Asha\",\"lastName\":\"Rao\"}],"
-                + "\"healthPackageList\":[{\"packageId\":6,\"name\":\"Diabetes Care\"}]}";
-        ((BaseRequest<?>) home.getErrorListener()).onResponse(homeData);
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void firstHospitalIsKeptWithItsOwnBrand() throws Exception {
+        // Row 0 is City Hospital, centre 41 of brand 7.
+        openHospital(0);
+        assertEquals("the first row's centre is kept", 41L, AppPreferences.getInstance().getPocId());
+        assertEquals("the first row's brand is kept", 7L, AppPreferences.getInstance().getPocBrandId());
+        Request<?> home = only("dashboard/poc/home");
+        assertTrue(body(home), body(home).contains("\"service_Type\":3"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void hospitalHomeShowsDoctorsAndBothViewAllLinks() throws Exception {
+        openHospital(1);
+        answer(only("dashboard/poc/home"), HOME);
         View root = top().requireView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_most_booked_doctor).getVisibility());
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.recyclerview_most_booked_doctor)).getAdapter().getItemCount());
@@ -146,8 +189,14 @@
         // Both view-all links must be visible on screen, not only set to visible.
         assertTrue("doctors' view all shows", DashboardScreens.onScreen(doctorsViewAll));
         assertTrue("packages' view all shows", DashboardScreens.onScreen(packagesViewAll));
-
-        packagesViewAll.performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void packagesLinkOpensAllPackagesAndBackReloadsTheHome() throws Exception {
+        openHospital(1);
+        answer(only("dashboard/poc/home"), HOME);
+        top().requireView().findViewById(R.id.textview_view_all).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(String.valueOf(top()), top() instanceof PackagePurchaseHomeFragment);
         // Popping back to the hospital home makes it send its home request again; only finds this
@@ -156,14 +205,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(String.valueOf(top()), top() instanceof HospitalDashboardFragment);
         // With diagnostic packages as well, the packages section shows the diagnostic packages.
-        ((BaseRequest<?>) only("dashboard/poc/home").getErrorListener()).onResponse(homeData.replace("\"healthPackageList\"",
-                "\"diagnosticPackagesList\":[{\"serviceId\":1201,\"serviceName\":\"Lipid profile\"}],\"healthPackageList\""));
-        ShadowLooper.idleMainLooper();
+        answer(only("dashboard/poc/home"), HOME_WITH_DIAGNOSTICS);
         // With diagnostic packages present, the package section takes the diagnostic packages
         // header.
         assertEquals(dashboard.getString(R.string.header_diagnostic_packages),
                 ((TextView) top().requireView().findViewById(R.id.textview_package_header)).getText().toString());
         assertEquals(View.VISIBLE, top().requireView().findViewById(R.id.layout_dashboard_packages).getVisibility());
+        // The doctors link must work on the reloaded home too.
+        openBrandDoctors();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void doctorsLinkOpensBrandDoctors() throws Exception {
+        openHospital(1);
+        answer(only("dashboard/poc/home"), HOME);
+        openBrandDoctors();
+    }
+
+    /** Taps the home's doctors link and checks the screen it opens and the list that asks for. */
+    private void openBrandDoctors() throws Exception {
         top().requireView().findViewById(R.id.textview_most_booked_specialist_view_all).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -182,6 +243,20 @@
         Request<?> home = only("dashboard/poc/home");
         // The well-being home sends service type 4.
         assertTrue(body(home), body(home).contains("\"service_Type\":4"));
+        failAndRetry(home);
+        // Retry sends a new home request, still with type 4; the failed one is skipped because
+        // only recorded it.
+        Request<?> retried = only("dashboard/poc/home");
+        assertTrue(body(retried), body(retried).contains("\"service_Type\":4"));
+        // A retry that fails as well must offer retry again.
+        failAndRetry(retried);
+        assertTrue(body(only("dashboard/poc/home")).contains("\"service_Type\":4"));
+    }
+
+    /**
+     * Fails the given home request, requires the retry view to show, and taps its button.
+     */
+    private void failAndRetry(Request<?> home) {
         ((BaseRequest<?>) home.getErrorListener()).onErrorResponse(new VolleyError("offline"));
         ShadowLooper.idleMainLooper();
         View retryView = top().requireView().findViewById(R.id.temptyview_retry_poc_dashboard);
@@ -192,8 +267,5 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof android.widget.Button) group.getChildAt(i).performClick();
         }
-        // Retry sends a new home request, still with type 4; the failed one is skipped because
-        // only recorded it.
-        assertTrue(body(only("dashboard/poc/home")).contains("\"service_Type\":4"));
     }
 }
